The icon drawable can only paint its glyph in one flat colour. An icon placed over a photo, a map or a background close to its own shade is hard to make out, and the caller has no way to give it a contrasting edge. Let callers ask for a border around the glyph, with its own colour and a width in pixels. The bordered icon must still stay inside the padding, and fading or tinting the drawable must affect the border too. Icons that ask for no border must look exactly as they do now.

The drawable holds one Paint, set to Paint.Style.FILL in the constructor, and draw ends with a single canvas.drawPath(path, paint). Whatever the caller sets, the result is one flat shape in one colour. If the background is close to that colour, the icon fades into it, and the only thing a caller can do is choose another colour, which may then fail over a different part of the same picture.

A contrasting edge is the usual cure, and this class is well placed to offer it. The glyph is already a Path by the time it reaches the canvas, so the same path can be stroked with a second paint. A caller who tries to get the effect from outside, by stacking two drawables of different sizes, gets a larger copy behind a smaller one. That is not an even edge, because scaling about the centre moves far points more than near ones and does nothing sensible for holes in the glyph.

I considered switching the existing paint to FILL_AND_STROKE, since that needs no second object. It gives only one colour, though, so the glyph just gets fatter and the contrast problem stays. Recolouring and restyling one paint in the middle of draw would work, but the setters write straight into the paint, so draw would have to save and restore that state each time. A second long-lived borderPaint fits the way the class already keeps its drawing objects in fields and reuses them.

The stroke has to come after path.transform(matrix), and the lines at the end of draw make that easy. The matrix is applied to the path and not to the canvas, so a stroke drawn afterwards keeps its width in pixels, however much the glyph was scaled. If the canvas were scaled instead, a width of 4 would come out thicker or thinner from one glyph to the next.

The part that is easy to miss is the fit. A stroke is centred on the path, so half its width falls outside the outline. At present draw takes 2f * iconPadding from each dimension of the bounds and fits the outline to what is left. If I only added the second drawPath, the border would spill into the padding, and with zero padding it would leave the bounds, where it may well be clipped. The space for the outline therefore has to shrink by half the border on each side, which is one whole borderWidth per dimension.

Take bounds of 100x60 with a padding of 10. Today width is 80 and height is 40. A glyph whose outline has the proportions 30 by 36 is limited by its height and, since the scale is the same on both axes, comes out at about 33x40. With a border of 4 the new lines give a width of 76 and a height of 36, so the outline becomes 30x36. The stroke adds 2 on every side, and the visible icon is 34x40. It still fills the 40 pixels of height that the padding leaves, and not one more.

With no border asked for, borderWidth is 0, the subtraction changes nothing, and the same 100x60 bounds give 80 and 40 as before. The border is not stroked either, so the canvas gets the same single drawPath call. That covers today's callers, who set the icon, colour, padding and sometimes the intrinsic size or a colour filter, and never ask for a border.

The zero case needs its own check in draw. A stroke width of 0 does not mean nothing to Paint; it means a hairline one pixel wide. Stroking unconditionally would put a thin black line around every existing icon. So I keep the width in a field and stroke only when it is above zero. A negative width would make the available space grow and push the glyph into its padding, so the setter clamps it to 0, which reads naturally as no border.

The join matters for the fit as well. Paint defaults to mitred joins, and at a sharp corner a mitre can reach well beyond half the stroke width. Icon glyphs are full of sharp corners, so the allowance in draw would be wrong for exactly those shapes. Round joins never reach further than half the width from the outline, which makes the arithmetic hold, at the cost of slightly softened corners on thick borders.

At the other extreme, a border can use up all the room. With the same bounds and padding, a border of 40 leaves a height of 0, and the existing check for width <= 0 || height <= 0 returns without drawing. Oversized padding already ends that way, so I leave it alone instead of inventing a rule for shrinking the border.

setAlpha and setColorFilter must reach both paints, or fading the drawable would leave a solid ring behind. One consequence deserves care: a filter that replaces the colour, such as the SRC_ATOP tint some callers apply, paints glyph and border alike, so the two can no longer be told apart. I think that is right, because a filter belongs to the drawable as a whole, and I say so in a comment. Another is that the inner half of the border lies over the fill, so at partial alpha the fill shows through it a little. Avoiding that would take an offscreen layer on each draw, which I don't think a small icon warrants.

For the interface I prefer two setters, one for colour and one for width, because the class already sets colour and padding separately and each call ends in invalidateSelf. The colour starts as Paint's own default, black, so giving only a width already shows something. Setting the border colour replaces the paint's alpha, because Paint.setColor carries alpha with it, and the comment on the setter warns about the order. The width is a float, so that a caller can pass a density-scaled value without rounding it, while an int still works.

A test should pin down the geometry first: render a glyph with sharp corners into a bitmap with padding and a border, and check that no pixel inside the padding is touched and that the limiting dimension is filled, allowing for antialiasing. It should also check that an icon with no border, or with a width of zero or below, renders the same bitmap as one whose border was never mentioned. Last, setAlpha(0) on a bordered icon should leave the bitmap empty, which fails at once if the second paint is forgotten.

@@ -1,10 +1,11 @@
 /*
  * Renders one icon-font glyph as a vector path rather than as text, so it can be fitted exactly
- * into the padded bounds. The setters store the icon, colour and padding and call invalidateSelf.
- * draw then turns the glyph into a path, measures its real outline, and scales and centres it with
- * one matrix. The paint, path, bounds rectangle and matrix are reused on every draw. setIcon needs
- * a non-null icon, since it reads the icon's typeface at once, and nothing is drawn until it has
- * been called.
+ * into the padded bounds. The setters store the icon, colour, padding and optional border and call
+ * invalidateSelf. draw then turns the glyph into a path, measures its real outline, and scales and
+ * centres it with one matrix. The border is stroked along the scaled path, so its width is in
+ * pixels whatever the glyph's size, and the glyph is fitted smaller to leave room for it. The
+ * paints, path, bounds rectangle and matrix are reused on every draw. setIcon needs a non-null
+ * icon, since it reads the icon's typeface at once, and nothing is drawn until it has been called.
  */
 package com.elrotia.android.iconicdroid;
 
@@ -22,19 +23,24 @@
 import com.elrotia.android.iconicdroid.icon.Icon;
 
 /**
- * Draws one icon-font glyph in a single colour, scaled to fit and centred in the bounds less the
- * padding on each side. The intrinsic size is -1 (none) until set.
+ * Draws one icon-font glyph in a single colour, with an optional border in a second colour, scaled
+ * to fit and centred in the bounds less the padding on each side. The border counts as part of the
+ * icon, so it stays clear of the padding too; there is none until its width is set. The intrinsic
+ * size is -1 (none) until set.
  */
 public class IconicFontDrawable extends Drawable {
 
     private final Context context;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF pathBounds = new RectF();
     private final Matrix matrix = new Matrix();
 
     private Icon icon;
     private int iconPadding;
+    // In pixels, never negative; 0 means no border.
+    private float borderWidth;
     private int intrinsicWidth = -1;
     private int intrinsicHeight = -1;
 
@@ -43,6 +49,10 @@
         // lookup in setIcon.
         this.context = context.getApplicationContext();
         paint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A round join reaches no further than half the width past the outline, which is what draw
+        // leaves room for. A mitred one would spike into the padding at a glyph's sharp corners.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setIcon(Icon icon) {
@@ -58,6 +68,27 @@
 
     public void setIconPadding(int iconPadding) {
         this.iconPadding = iconPadding;
+        invalidateSelf();
+    }
+
+    /**
+     * The border is black until this is called, and shows only once setIconBorderWidth has given
+     * it a width. The colour brings its own alpha, which replaces one set earlier by setAlpha.
+     */
+    public void setIconBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the border width in pixels, half of it inside the glyph's outline and half outside. The
+     * glyph shrinks to make room, so the border never reaches into the padding. Zero, the default,
+     * or less means no border.
+     */
+    public void setIconBorderWidth(float borderWidth) {
+        // A negative width would make draw fit the glyph larger than the padding allows.
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
         invalidateSelf();
     }
 
@@ -86,9 +117,11 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Padding counts on both sides: bounds 100x60 with padding 10 leave 80x40.
-        float width = bounds.width() - 2f * iconPadding;
-        float height = bounds.height() - 2f * iconPadding;
+        // Padding counts on both sides: bounds 100x60 with padding 10 leave 80x40. The border
+        // reaches half its width past the outline on each side, so a border of 4 then leaves 76x36
+        // for the outline itself.
+        float width = bounds.width() - 2f * iconPadding - borderWidth;
+        float height = bounds.height() - 2f * iconPadding - borderWidth;
         if (icon == null || width <= 0 || height <= 0) {
             return;
         }
@@ -111,17 +144,26 @@
         matrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
         path.transform(matrix);
         canvas.drawPath(path, paint);
+        // Paint takes a stroke width of 0 as a hairline, not as nothing, so no border has to mean
+        // no stroke at all. The border goes on top, or the fill would hide its inner half.
+        if (borderWidth > 0) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // The filter is for the drawable as a whole, so a solid tint colours glyph and border
+        // alike.
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
